Searches built from a criteria map cannot choose a sort order or restrict results to one-click-apply jobs. Searches built from stored preferences can do both. Any extra key in the map is silently dropped, so a link or saved search that asks for newest-first or one-click-apply jobs comes back in default order and unfiltered.

Criteria searches should accept a "sort" key and an "oneClickApply" key. Their values should follow exactly the rules the preferences path already uses: a "Relevancy" sort is not sent, and the filter replaces the feature list. The described search should show the sort as well. Existing keys and preference-based searches must behave as they do now.

There are two ways the request is built today. When a criteria map is present, populateJobCollectionRequestWithCriteria creates a JobCollectionGetRequest and sets paging. It then walks the keys "w", "q", "l", "t", "i", "s", "c", "j" and "radius", mapping each to one field. Every other key falls through the if/else chain and is ignored. When there is no map, the stored SearchPreferencesModel drives populateJobCollectionRequest. That method, among other things, copies a sort value unless it is "Relevancy" in any letter case. It also replaces the feature list with a single "OneClickApply" entry when isProfileApply is true.

So the preferences path has two ways to shape results that the criteria path cannot reach at all. The sort field and the feature field live on JobCollectionRequestBase, which the GET request used by the criteria path shares. Nothing structural stops a criteria search from carrying them. The loop simply has no branch for them. JobsService hands a caller's criteria map straight to the JobsRequest constructor, so any screen that builds criteria has no way to ask for a date sort or for one-click-apply jobs.

I want two new recognised keys, "sort" and "oneClickApply". I considered giving them one-letter names to match the existing keys. However, "radius" already shows that readable names are acceptable. A single letter for a sort order or a boolean filter would only invite clashes with the keys already in use.

The most important decision is that the new keys must not invent their own rules. For sort, the preferences path treats "Relevancy" as the default and leaves the field unset. If the criteria path sent "Relevancy" through, the two paths would produce different requests for what a user sees as the same choice. For the filter, the preferences path replaces the list rather than appending to it. So I am pulling both behaviours out of populateJobCollectionRequest into two small private helpers, applySort and applyOneClickApplyFilter, and calling them from both places.

That refactor must not change the preferences path. In the current lines the sort code calls model.getSort() three times. The helper receives the value once and applies the same null check and the same equalsIgnoreCase against "Relevancy". The profile-apply block keeps its isProfileApply condition at the call site, and the helper does exactly what the block did. The literals "Relevancy" and "OneClickApply" become private static final constants next to the two new key names. That way the shared rule lives in one place. Static fields do not take part in serialization, so the Serializable request object is unaffected.

In the criteria loop, the "sort" branch passes the raw value to applySort. A HashMap may hold a null value. The helper's null check then leaves sort unset rather than failing. "Relevancy" in any case also leaves it unset, and any other string is sent as given.

For "oneClickApply" I use Boolean.parseBoolean. It is true only for "true" ignoring case, and returns false for null, so I need no extra guard. Values such as "false", "yes" or "1" leave the feature list as the request object starts with it. I prefer that strict reading over accepting several truthy spellings, because the map comes from callers who control it and can write "true".

The loop's comment already says the keys map to fields independently and that HashMap iteration order does not matter. That stays true. The two new branches each touch only their own field, and no existing key writes sort or feature, so no ordering question arises. The comment about "t" and "i" producing single-item lists is untouched and still accurate. The constructor's comment about a null location, which means criteria requests never get lat/lng or fromLat/fromLng, also stays accurate. I am deliberately not adding location handling to the criteria path. That is a separate concern.

Take the example criteria {"q": "nurse", "sort": "Date"}. Under the present lines the request gets query "nurse" and paging, and sort stays null because "sort" is an unknown key. Under the new lines it also gets sort "Date". getJobRequestModel already copies jobCollectionRequest.sort into the model, so the described search reports "Date" too.

A second example is {"sort": "relevancy", "oneClickApply": "TRUE"}. Today both keys are dropped. After the change sort stays null because of the Relevancy rule, and feature becomes a list holding only "OneClickApply". The map {"oneClickApply": "no"} gives no feature list either way.

getJobRequestModel itself needs no new logic. It reads sort from whichever request was built. The filter is not part of the model today for either path, and I am not changing that. I will extend its javadoc to say that the sort comes from either path.

I will also mend the comments that would otherwise mislead. The class header currently describes the criteria map only as the source of a GET. It should say that the map can carry a sort order and the one-click-apply filter under the preference rules. The criteria field's javadoc should list the two extra recognised keys alongside the statement that other unknown keys are ignored. The old inline comments on the sort and feature blocks move onto the helpers, together with their "relevancy" and "Date" examples, so they stay attached to the code they describe.

Callers are unaffected. Both constructors keep their signatures, and JobsService still builds requests the same way. The preference-based InfiniteJobSearchDataSource gets byte-for-byte the same request. A criteria map that uses only the existing keys produces the same request as before, because the new branches are reached only for the two new keys. Those keys were previously ignored, so no working caller could have depended on them doing nothing in a meaningful way.

A test should pin down several things. The criteria map {"sort": "Date"} yields sort "Date", and {"sort": "RELEVANCY"} yields null. A null sort value neither throws nor sets anything. {"oneClickApply": "True"} gives a one-element feature list containing "OneClickApply", while "false" and a null value leave feature null. The preferences path with sort "Relevancy" and profile apply on still produces sort null and the single feature entry. getJobRequestModel for a criteria map with "sort" reports that sort.

@@ -4,7 +4,9 @@
  * request: a GET built from the criteria map, or one built from the stored search preferences,
  * which is a POST when a polygon search area is saved and a GET otherwise. The built request is
  * kept in jobCollectionRequest so getJobRequestModel can describe the same search. startingAt and
- * returning go onto every request as the paging start and count.
+ * returning go onto every request as the paging start and count. The criteria map may also carry
+ * a sort order and a one-click-apply filter, which are applied with the same rules the stored
+ * preferences use.
  */
 package com.velvevel.jobseeker.services.jobs;
 
@@ -32,9 +34,19 @@
 
 public class JobsRequest extends AsyncServiceRequest implements Serializable {
 
+    /** Criteria key for the sort order, read with the same rule as the stored sort preference. */
+    private static final String SORT_CRITERIA_KEY = "sort";
+    /** Criteria key that turns on the one-click-apply filter when its value is "true". */
+    private static final String ONE_CLICK_APPLY_CRITERIA_KEY = "oneClickApply";
+    /** The default sort, which leaves the request's sort unset. */
+    private static final String RELEVANCY_SORT = "Relevancy";
+    /** Feature value that restricts results to jobs with one-click apply. */
+    private static final String ONE_CLICK_APPLY_FEATURE = "OneClickApply";
+
     /**
      * When non-null, the search is built only from these key/value pairs and stored preferences
-     * are ignored; null selects the preferences path.
+     * are ignored; null selects the preferences path. Besides the location, keyword and filter
+     * keys, "sort" and "oneClickApply" are recognised; other unknown keys are ignored.
      */
     private HashMap<String, String> criteria;
 
@@ -175,16 +187,10 @@
                 request.fromLng = searchLocation.getLongitude();
             }
 
-            // A sort of "Relevancy" in any letter case leaves sort unset; for example "relevancy"
-            // gives null, while "Date" is sent as "Date".
-            if (model.getSort() != null && !model.getSort().equalsIgnoreCase("Relevancy")) {
-                request.sort = model.getSort();
-            }
-
-            // The feature list is replaced by one holding just "OneClickApply".
+            applySort(request, model.getSort());
+
             if (model.isProfileApply()) {
-                request.feature = new ArrayList<>();
-                request.feature.add("OneClickApply");
+                applyOneClickApplyFilter(request);
             }
 
             if (model.getCategories() != null) {
@@ -239,6 +245,16 @@
                 } catch (Exception e) {
                     //do nothing.
                 }
+            } else if (key.equals(SORT_CRITERIA_KEY)) {
+                // The same rule as the preferences path: "Relevancy" in any letter case or a null
+                // value leaves sort unset, anything else is sent as given.
+                applySort(jcr, value);
+            } else if (key.equals(ONE_CLICK_APPLY_CRITERIA_KEY)) {
+                // Only "true" in any letter case turns the filter on; "false", "yes" or a null
+                // value leave the feature list untouched.
+                if (Boolean.parseBoolean(value)) {
+                    applyOneClickApplyFilter(jcr);
+                }
             }
         }
 
@@ -251,8 +267,29 @@
     }
 
     /**
+     * Shared by the preferences and criteria paths so both treat sort values alike. A null sort or
+     * "Relevancy" in any letter case leaves sort unset; for example "relevancy" gives null, while
+     * "Date" is sent as "Date".
+     */
+    private void applySort(JobCollectionRequestBase request, String sort) {
+        if (sort != null && !sort.equalsIgnoreCase(RELEVANCY_SORT)) {
+            request.sort = sort;
+        }
+    }
+
+    /**
+     * Replaces the feature list with one holding just "OneClickApply", for both the preferences
+     * and the criteria paths.
+     */
+    private void applyOneClickApplyFilter(JobCollectionRequestBase request) {
+        request.feature = new ArrayList<>();
+        request.feature.add(ONE_CLICK_APPLY_FEATURE);
+    }
+
+    /**
      * Describes the search as a JobRequestModel, building the request from the current state first
-     * if process has not run yet.
+     * if process has not run yet. The sort is copied from whichever path built the request, so a
+     * criteria search with a "sort" key reports that sort too.
      */
     public JobRequestModel getJobRequestModel(Context context) {
         if (jobCollectionRequest == null) {
